On the community content list, the result of a like, unlike or share is applied to whichever row was tapped last. If the user likes one item and taps another before the answer arrives, the wrong item changes, and in the "赞过" list the wrong row can disappear. A result delivered a second time is also counted again. Each result should change only the content item that the latest request of its kind was sent for, once, wherever that item is by then, or nothing if it is gone. Like counts should move only when the like state changes.

The like, unlike and share handlers all find their row in the same way: they index `adapter.data` with `controller.selectPosition` at the moment the result arrives. That position is written by every row tap, including one that only opens the detail page or the more dialog. The request is tied to the item that was tapped, but the result is tied to the last tap, and nothing connects the two.

Take item X at position 2 with a `likeCnt` of 4 and item Y at position 5 with a `likeCnt` of 9. The user taps like on X and then share on Y before the like returns. Under the present lines `selectPosition` is 5 when `handleLikeSuccess` runs, so Y becomes liked with a count of 10, while X stays at 4. With the new lines the like result goes to X, which becomes liked with a count of 5, and Y gets only its share.

The unlike case is worse, because a `Mine` list titled "赞过" removes the row instead of updating it. If the user unlikes X and taps Y in the meantime, `removeAt(5)` drops Y, which the user still likes, and X stays on screen. A wrong count looks like a small glitch, but a row vanishing from a list of liked items looks like lost data.

Repeated delivery is the second weakness. The observers are registered on `viewLifecycleOwner`, so a recreated view registers them again, and ordinary `LiveData` hands a new observer its last value. If `mLikeData` is plain `LiveData`, which it probably is, a like that took a count from 4 to 5 takes it to 6 when the view comes back. In a "赞过" list of three rows where position 2 was removed, the replay calls `removeAt(2)` on a list of two and throws.

The result itself does not help, because all three handlers receive a `String?` that they ignore, and I do not know that it identifies the content. So the fragment has to remember what it asked for. I keep one slot per kind of request: `pendingLikeItem`, `pendingUnlikeItem` and `pendingShareItem`. Each is set just before the call to the view model and emptied by the first result of that kind. A result that finds its slot empty changes nothing, which also stops a replayed value from being counted twice.

I considered a queue per kind, so that two quick likes on different rows would both be matched. It relies on every request producing a result, and failures probably never reach these `LiveData` objects. One failed like would then stay at the head of the queue and every later result would go to the wrong item. With a single slot, a failed request is simply replaced by the next one.

The cost of the single slot is clear. If the user likes A and then B before either result arrives, the first result marks B, the second finds the slot empty, and A shows its old state until the list is refreshed. Today both results land on B and raise its count twice, so this is still an improvement. Matching every result exactly would need the view model to return the content id, which is a change outside this fragment.

An item has to be found again when its result arrives, because rows may have moved or been replaced. `findRow` first looks for the same instance. If that fails, it compares `contentId`, since a refresh probably delivers new `ContentListVo` objects for the same content. An item without a `contentId` is matched by instance only, because otherwise it would match the first other row that has none. If nothing matches, the result is dropped, where the old index could hit a neighbour or run past the end.

A refresh that overtakes a like result creates one more case. The refreshed row may already say liked and carry the new count, and raising the count again would be wrong. `markLiked` therefore raises `likeCnt` only when `like` is not already true, and `markUnliked` lowers it only when `like` is true. The flag is still written and the row still redrawn either way. Starting from liked with a count of 5, a late like result gives 6 today and stays at 5 with the new lines. Null counts behave as before: a like turns null into 1, and an unlike leaves it null.

Shares have no state to compare, so `markShared` always adds one. If a refresh already includes the share, the number is one too high until the next refresh. That can happen today as well, and I see no reliable way to detect it from the row.

`onSuningEvent` has the same position problem, but it reads only a code from the event. I keep its current meaning, which is that the event concerns the last tapped row, and store that row's item in `selectedItem` beside `selectPosition`. The fragment is created per title by the pager of the user's own content, so several instances can probably receive the same event. An instance where nothing was tapped now ignores it instead of altering the row at its default position. Code 2 still only marks the row as unliked, even in the "赞过" list, because the user may like the item again before returning.

The slots also need clearing when observers are registered for a new view. Suppose a like on B failed and left B in its slot, and the view is then recreated. The replayed result of an earlier like would mark B as liked. Emptying the three slots at the start of `setupObserve` prevents that. A request still in flight at that moment loses its row update, which is acceptable because the new view probably loads its first page anyway. `selectedItem` is not cleared, since events may still refer to it.

`controller.selectPosition` is still set on every tap. Probably only this fragment depends on it, but the controller owns the property, and leaving it stale would be a silent change for any other reader. The header comment does need a correction, because it says that the row at that position is the one being changed.

Tests should pin down the X and Y sequence with likes and shares, and the same sequence with an unlike in a "赞过" list, where only X may disappear. They should also deliver one like result twice and expect a single increase, refresh the list between request and result so that the row is found by `contentId`, and deliver a result for an item that is no longer listed. Removing the only remaining row must still clear the footer and show the empty layout. Finally, an event that arrives before any tap should leave every row unchanged.

@@ -4,8 +4,9 @@
  * content type on a CmmdtyCommunityController. The controller is given the view model and the
  * binding, and is asked to refresh or load the next page. Results arrive through the view model's
  * LiveData. Their observers fill the adapter, switch load-more and the end-of-list footer, and
- * patch the one row at controller.selectPosition after a like, unlike or share, and product info
- * from each page is pushed into an activity-scoped CmmdtyShareViewModel.
+ * patch the row of the content item that a like, unlike or share was sent for, looked up when the
+ * result arrives, and product info from each page is pushed into an activity-scoped
+ * CmmdtyShareViewModel.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.ui
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * The content item of the row the user tapped last. onSuningEvent reads only the code of an
+     * event, so the event is applied to this item.
+     */
+    private var selectedItem: ContentListVo? = null
+
+    /**
+     * The items that the latest like, unlike and share report were sent for. Each one is set just
+     * before its request and emptied by the first result, so a result never depends on what was
+     * tapped in the meantime, and a result with no item waiting changes nothing.
+     */
+    private var pendingLikeItem: ContentListVo? = null
+    private var pendingUnlikeItem: ContentListVo? = null
+    private var pendingShareItem: ContentListVo? = null
+
+    /**
      * Runs after setupDate, which matters because the sort bar's visibility reads
      * controller.isHighScreen, and that value is only copied from the arguments in setupDate.
      */
@@ -143,6 +159,12 @@
      * and added again with the next view.
      */
     override fun setupObserve() {
+        // A new observer can be handed the last value again. Items left waiting by the previous
+        // view are dropped first, so that an old value is not taken for their result.
+        pendingLikeItem = null
+        pendingUnlikeItem = null
+        pendingShareItem = null
+
         viewModel.mContentListData.observe(viewLifecycleOwner) {
             handleContentList(it)
         }
@@ -192,27 +214,12 @@
      * 根据事件更新点赞和分享数量
      */
     fun onSuningEvent(msgEvent: GiveALikeEvent) {
+        // When no row was tapped in this fragment, the event has no row to change here.
+        val item = selectedItem ?: return
         when (msgEvent.code) {
-            1 -> {
-                val vo = adapter.data[controller.selectPosition] as ContentListVo
-                vo.like = true
-                // A null count becomes 1; otherwise it goes up by one, so 4 becomes 5.
-                vo.likeCnt = if (vo.likeCnt == null) 1 else vo.likeCnt?.plus(1)
-                adapter.notifyItemChanged(controller.selectPosition)
-            }
-
-            2 -> {
-                val vo = adapter.data[controller.selectPosition] as ContentListVo
-                vo.like = false
-                vo.likeCnt = vo.likeCnt?.minus(1)
-                adapter.notifyItemChanged(controller.selectPosition)
-            }
-
-            3 -> {
-                val vo = adapter.data[controller.selectPosition] as ContentListVo
-                vo.shareCnt = if (vo.shareCnt == null) 1 else vo.shareCnt?.plus(1)
-                adapter.notifyItemChanged(controller.selectPosition)
-            }
+            1 -> markLiked(item)
+            2 -> markUnliked(item)
+            3 -> markShared(item)
         }
     }
 
@@ -300,28 +307,24 @@
      * 点赞操作
      */
     private fun handleLikeSuccess(it: String?) {
-        // Marks the last selected row as liked and raises its count, so a null count becomes 1 and
-        // 4 becomes 5.
-        val vo = adapter.data[controller.selectPosition] as ContentListVo
-        vo.like = true
-        vo.likeCnt = if (vo.likeCnt == null) 1 else vo.likeCnt?.plus(1)
-        adapter.notifyItemChanged(controller.selectPosition)
+        // Emptying the slot makes a second delivery of the same result a no-op.
+        val item = pendingLikeItem ?: return
+        pendingLikeItem = null
+        markLiked(item)
     }
 
     /**
      * 取消点赞操作
      */
     private fun handleUnlikeSuccess(it: String?) {
+        val item = pendingUnlikeItem ?: return
+        pendingUnlikeItem = null
         // How an unlike is shown depends on the list: a community list updates the row, while a
         // Mine list whose title is "赞过" drops the row.
         when (controller.contentType) {
             ContentType.COMMODITY_COMMUNITY -> {
                 //取消点赞后更新点赞状态和点赞数量
-                val vo = adapter.data[controller.selectPosition] as ContentListVo
-                vo.like = false
-                // A null count stays null, and otherwise it drops by one, so 5 becomes 4.
-                vo.likeCnt = vo.likeCnt?.minus(1)
-                adapter.notifyItemChanged(controller.selectPosition)
+                markUnliked(item)
             }
 
             ContentType.Mine -> {
@@ -329,23 +332,10 @@
                     && ObjectUtils.equals("赞过", controller.titleFragment)
                 ) {
                     //删除数据
-                    adapter.data.removeAt(controller.selectPosition)
-                    adapter.notifyItemRemoved(controller.selectPosition)
-                    // Once the last row is removed, the footer is cleared and the empty layout is
-                    // shown in place of the list.
-                    if (adapter.data.size == 0) {
-                        if (adapter.footerLayoutCount > 0) {
-                            adapter.removeAllFooterView()
-                        }
-                        //显示暂无内容
-                        binding.loadingLayout.isVisible = true
-                    }
+                    removeRow(item)
                 } else {
                     //取消点赞后更新点赞状态和点赞数量
-                    val vo = adapter.data[controller.selectPosition] as ContentListVo
-                    vo.like = false
-                    vo.likeCnt = vo.likeCnt?.minus(1)
-                    adapter.notifyItemChanged(controller.selectPosition)
+                    markUnliked(item)
                 }
             }
 
@@ -357,11 +347,80 @@
      * 上报分享
      */
     private fun handleShareReported(it: String?) {
-        // Counts a share on the selected row the same way likes are counted: a null count becomes
-        // 1, otherwise it goes up by one.
-        val vo = adapter.data[controller.selectPosition] as ContentListVo
-        vo.shareCnt = if (vo.shareCnt == null) 1 else vo.shareCnt?.plus(1)
-        adapter.notifyItemChanged(controller.selectPosition)
+        val item = pendingShareItem ?: return
+        pendingShareItem = null
+        markShared(item)
+    }
+
+    /**
+     * Returns the row that holds the item now, or -1 when the list no longer has it. The same
+     * instance wins; after a refresh the rows can be new objects, and then contentId decides.
+     */
+    private fun findRow(item: ContentListVo): Int {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0 || item.contentId == null) {
+            return position
+        }
+        return adapter.data.indexOfFirst { (it as ContentListVo).contentId == item.contentId }
+    }
+
+    /**
+     * Applies the change to the listed copy of the item and redraws its row. An item that has left
+     * the list is ignored.
+     */
+    private fun updateRow(item: ContentListVo, change: (ContentListVo) -> Unit) {
+        val position = findRow(item)
+        if (position < 0) {
+            return
+        }
+        change(adapter.data[position] as ContentListVo)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun markLiked(item: ContentListVo) {
+        updateRow(item) { vo ->
+            // A row that is already liked, for example after a refresh, keeps its count. Otherwise
+            // a null count becomes 1 and 4 becomes 5.
+            if (vo.like != true) {
+                vo.likeCnt = if (vo.likeCnt == null) 1 else vo.likeCnt?.plus(1)
+            }
+            vo.like = true
+        }
+    }
+
+    private fun markUnliked(item: ContentListVo) {
+        updateRow(item) { vo ->
+            // Only a liked row loses a like. A null count stays null, and 5 becomes 4.
+            if (vo.like == true) {
+                vo.likeCnt = vo.likeCnt?.minus(1)
+            }
+            vo.like = false
+        }
+    }
+
+    private fun markShared(item: ContentListVo) {
+        updateRow(item) { vo ->
+            // A null count becomes 1, otherwise it goes up by one.
+            vo.shareCnt = if (vo.shareCnt == null) 1 else vo.shareCnt?.plus(1)
+        }
+    }
+
+    private fun removeRow(item: ContentListVo) {
+        val position = findRow(item)
+        if (position < 0) {
+            return
+        }
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Once the last row is removed, the footer is cleared and the empty layout is shown in
+        // place of the list.
+        if (adapter.data.size == 0) {
+            if (adapter.footerLayoutCount > 0) {
+                adapter.removeAllFooterView()
+            }
+            //显示暂无内容
+            binding.loadingLayout.isVisible = true
+        }
     }
 
     /**
@@ -379,6 +438,7 @@
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position) as ContentListVo?
         controller.selectPosition = position
+        selectedItem = item
         when (controller.contentType) {
             ContentType.COMMODITY_COMMUNITY -> {
                 // Community items open with the product info held by the controller, while Mine
@@ -400,6 +460,7 @@
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position) as ContentListVo?
         controller.selectPosition = position
+        selectedItem = item
         when {
             view.id == R.id.tvShare -> {
                 OneClickSharingDialog.show(
@@ -408,6 +469,7 @@
                 )
                 // The share report is sent as soon as the dialog is shown, and the row's share
                 // count rises only when mReportShareData delivers.
+                pendingShareItem = item
                 viewModel.reportShare(item?.contentId, item?.contentType)
             }
 
@@ -416,8 +478,10 @@
                 // request.
                 if (item?.like == true) {
                     //取消点赞
+                    pendingUnlikeItem = item
                     viewModel.onUnlike(item.contentId, item.contentType)
                 } else {
+                    pendingLikeItem = item
                     viewModel.onLike(item?.contentId, item?.contentType)
                 }
             }
